The rewarded loader loses or mixes up ad data when an ad carries no usable VAST. If the chosen entry has an empty or missing item array, getData returns null although the raw JSON was fetched. If the matching item's VAST is blank, getData returns a blank string. A loader that parses a second ad can return the first ad's JSON with the second ad's version.

Whenever the ad data is valid JSON without usable VAST, callers should get that ad's raw JSON and isJsonFormat should be true. Data, format and version must always describe the last parsed ad, and unreadable ad data should leave none.

The result of a parse lives in four fields: adId, format, jsonData and vastXml. getData chooses between the last two by looking at format. parseAdData writes these fields one at a time, at different depths of nested let blocks and a loop, so which of them get written depends on how far the walk through the JSON gets. That is the root of every case in the task.

The most visible gap is the fallback to raw JSON. The check for vastXml == null sits inside the for loop over cidArray, so it runs only after an item has been visited. With no array, or with an empty one, the loop body never runs, format keeps its initial VAST value and getData returns a null vastXml. The existing KDoc on getData even describes this outcome. The raw ad is in hand at that moment, and the method already treats it as the right answer when items exist but none match.

A concrete input makes this plain. Suppose cfg.reg is "a", cfg.key is "b", cfg.ml is 0 and cfg.rawCidRawData is "c", and the ad data is {"a":{"b":[{"id":"7","c":[]}]}}. On a fresh loader the present lines set adId to "7", run the loop zero times and leave getData returning null. With the new lines adId is still "7", but format is JSON and getData returns the whole object.

The second gap is stale state. The guard at the top of setRef returns early only when vastXml holds non-blank text, so a loader with a JSON result parses again on the next call. Say the first ad has id "1" and one item that does not match, so format becomes JSON and jsonData holds that ad. If the second ad has id "2" and an empty array, the present code sets adId to "2" and touches nothing else. getData then returns the first ad's JSON under the second ad's version, which is worse than returning nothing.

Unreadable ad data has a similar effect. JSONObject(adData) throws before adId is assigned, so the id, the format and the JSON of the earlier ad all survive. Since the fetched text belongs to a new ad, I want the loader to end up as it is before any parse: empty version, VAST format and null data.

The third gap is blank VAST. optString returns an empty string when the key is absent, and decoding that gives an empty string as well. The matching branch stores it and sets format to VAST, and the null check does not catch it because an empty string is not null. getData then returns an empty string as if it were markup. The guard in setRef already uses isNullOrBlank, so that part of the class does not count blank text as decoded VAST. The parse should apply the same rule.

My approach is to reverse the order of decisions. parseAdData first calls resetResult, then parses the text once into rawAd and makes it the result through useRawAd. Only an item with usable VAST replaces it, through useVast. The fallback therefore needs no condition of its own, because it is already in place whenever the walk stops early, whatever the reason.

The smaller alternative is to move the null check from inside the loop to just after it. That handles an empty array, but the check would still sit inside the let on the array, so a missing array or a missing entry would still skip it. It would also be skipped when an exception leaves the block, and it would do nothing about blank values or the stale values that unreadable ad data leaves behind. Setting the fallback first covers all of these with less branching.

Exceptions deserve a closer look. The destructuring of reg and rawCidRawData throws if a configured value has no colon, and cfg.ml.toInt() may throw for an unsuitable value. Today either failure on a fresh loader ends with null data. Because useRawAd runs before both, the raw ad now remains available, which matches the rule that valid JSON without usable VAST is returned raw. The outer catch still logs the exception as before. The reset stays inside the let on internalData, so a loader without that configuration still does nothing here.

Inside the loop I keep the current selection rule. There is no break today, so when several items match, a later one overwrites an earlier one, and I leave that alone because callers may rely on which creative they get. The only difference is that a later match with blank VAST no longer overwrites an earlier usable one. An item whose base64 is malformed still throws, is logged by the inner catch, and the loop moves on.

The encodedVast expression has an elvis operator whose right side repeats its left side exactly, so the second lookup can never find what the first one missed. I reduce it to a single lookup. When the nested objects are absent the expression is null, and today that null goes into Base64.decode and produces a logged NullPointerException. decodeVast returns null for it instead, so an ordinary missing path no longer relies on an exception, and that log entry disappears.

Parsing once also removes some waste. Each visited item without a decoded result currently builds another JSONObject from the full text, so an ad with three non-matching items is parsed four times. rawAd now serves both the walk and the fallback. I also rename the local jsonData to adEntry, because it shadows the field of the same name and means something different, which makes the this.jsonData assignment easy to misread.

For callers, the signatures do not change. The network factory calls setRef on a new loader and then branches on isJsonFormat, so ads that used to reach its other branch with null or blank data now take the JSON branch. That is the intended difference. The branch probably copes with any raw ad object, since it already receives ads without a matching item, but this still has to be checked. The comments on getData, getVersion and setRef, and the file header, need to describe the new rule.

Tests should pin down each way of ending without VAST: missing entry, missing array, empty array, no matching item, a match with an absent path and a match with blank text. All of them should give isJsonFormat true and the current ad's JSON. A reuse test should parse a JSON-only ad and then a second one with an empty array, and expect the second ad's id and data together. Another should follow a JSON-only ad with invalid text and expect an empty version and null data. Finally, items in the order no match, match should still give VAST, and two usable matches should still give the last one.

@@ -2,7 +2,8 @@
  * Pulls video ad markup out of a Yandex RewardedAd. setRef fetches a string from the ad object
  * through ValueFetcher, using keys from the data source. parseAdData then walks that JSON to one
  * ad entry, records its id as the version and looks for a matching item that holds base64 VAST.
- * getData returns the decoded VAST XML, or the whole raw JSON once format has switched to JSON.
+ * getData returns the decoded VAST XML, or the whole raw JSON when the ad holds no usable VAST.
+ * Each parse replaces the whole result of the one before it.
  */
 package p.haeg.mediation
 
@@ -21,7 +22,8 @@
     override fun getJsonConfig() = AdFormatType.REWARDED_AD_JSON
     private var adId: String = ""
     /**
-     * The version is the "id" of the chosen ad entry; it stays empty until a parse finds one.
+     * The version is the "id" of the ad entry chosen by the last parse; it is empty when that
+     * parse found none.
      */
     override fun getVersion() = adId
     private var format: AdMarkupType2 = AdMarkupType2.VAST
@@ -30,8 +32,9 @@
 
 
     /**
-     * With no cid array, or an empty one, format stays VAST and vastXml stays null, so this
-     * returns null.
+     * The decoded VAST XML, or the whole raw ad when that ad holds no usable VAST. It is null
+     * before the first parse, when the ad data is not valid JSON, and after clear() on a VAST
+     * result.
      */
     override fun getData(): Any? = if (format == AdMarkupType2.JSON) jsonData else vastXml
 
@@ -46,8 +49,8 @@
     fun isJsonFormat(): Boolean = format == AdMarkupType2.JSON
 
     override fun setRef(adView: WeakReference<Any>) {
-        // Once VAST is decoded, later calls do nothing. A JSON-format result leaves vastXml null,
-        // so setRef fetches and parses again.
+        // Once usable VAST is decoded, later calls do nothing. A JSON-format result leaves vastXml
+        // null, so setRef fetches and parses again, and the new result replaces the old one.
         if (!vastXml.isNullOrBlank()) return
 
         // The class check keeps this path from touching RewardedAd when the Yandex SDK is not on
@@ -77,6 +80,13 @@
         try {
             dataSource?.internalData?.let { internalFieldsConfig ->
 
+                // Nothing of the previous ad may survive, even when this parse fails below.
+                resetResult()
+                // From here on the raw ad is the result, until an item with usable VAST replaces
+                // it. A missing entry, an empty cid array or a bad config value leaves it in place.
+                val rawAd = JSONObject(adData)
+                useRawAd(rawAd)
+
                 // Both fields hold a "value:key" pair
                 val (reg, regKey) = internalFieldsConfig.reg?.split(":") ?: listOf("", "")
                 val (cid, cidKey) = internalFieldsConfig.rawCidRawData?.split(":") ?: listOf("", "")
@@ -84,13 +94,13 @@
                 // The path is: the object under cfg.reg, then the array under cfg.key, then the
                 // element at index cfg.ml as an int. For example, an ml of 0 picks the first
                 // element.
-                val internalDataRegArray = JSONObject(adData).optJSONObject(cfg.reg)
+                val adEntry = rawAd.optJSONObject(cfg.reg)
                     ?.optJSONArray(cfg.key)
-                val jsonData = internalDataRegArray?.optJSONObject(cfg.ml.toInt())
+                    ?.optJSONObject(cfg.ml.toInt())
 
-                adId = jsonData?.optString("id") ?: ""
+                adId = adEntry?.optString("id") ?: ""
 
-                jsonData?.optJSONArray(cfg.rawCidRawData)?.let { cidArray ->
+                adEntry?.optJSONArray(cfg.rawCidRawData)?.let { cidArray ->
                     for (i in 0 until cidArray.length()) {
                         try {
                             // An item matches when its field named cid equals reg. A failure
@@ -98,25 +108,16 @@
                             cidArray.optJSONObject(i)?.let { cidItem ->
                                 if (cidItem.optString(cid) == reg) {
                                     // The VAST text sits at
-                                    // item[cidKey][regKey][internalFieldsConfig.key]. It is base64
-                                    // that is decoded to UTF-8 text below.
-                                    val encodedVast =
-                                        cidItem.optJSONObject(cidKey)?.optJSONObject(regKey)?.optString(internalFieldsConfig.key) ?: cidItem.optJSONObject(cidKey)?.optJSONObject(regKey)?.optString(internalFieldsConfig.key)
-                                    val vastXmlDecoded = Base64.decode(encodedVast, Base64.DEFAULT)
-                                    vastXml = String(vastXmlDecoded, StandardCharsets.UTF_8)
-                                    format = AdMarkupType2.VAST
+                                    // item[cidKey][regKey][internalFieldsConfig.key]. When several
+                                    // items hold usable VAST, the last one wins.
+                                    val encodedVast = cidItem.optJSONObject(cidKey)
+                                        ?.optJSONObject(regKey)
+                                        ?.optString(internalFieldsConfig.key)
+                                    decodeVast(encodedVast)?.let { useVast(it) }
                                 }
                             }
                         } catch (cidException: Exception) {
                             Logger2.logError(cidException)
-                        }
-                        // This runs after each item. While nothing is decoded, format is JSON and
-                        // jsonData holds the full raw ad, and a later match sets format back to
-                        // VAST. For items [no match, match], format is JSON after the first item
-                        // and VAST after the second.
-                        if (vastXml == null) {
-                            format = AdMarkupType2.JSON
-                            this.jsonData = JSONObject(adData)
                         }
                     }
                 }
@@ -126,6 +127,38 @@
         }
     }
 
+    /**
+     * Puts the loader back to its state before any parse: empty version, VAST format, no data.
+     */
+    private fun resetResult() {
+        adId = ""
+        format = AdMarkupType2.VAST
+        jsonData = null
+        vastXml = null
+    }
+
+    private fun useRawAd(rawAd: JSONObject) {
+        format = AdMarkupType2.JSON
+        jsonData = rawAd
+        vastXml = null
+    }
+
+    private fun useVast(xml: String) {
+        format = AdMarkupType2.VAST
+        jsonData = null
+        vastXml = xml
+    }
+
+    /**
+     * Decodes base64 to UTF-8 text. Returns null when there is nothing to decode or the text is
+     * blank, because blank markup is not usable VAST. Malformed base64 throws.
+     */
+    private fun decodeVast(encodedVast: String?): String? {
+        if (encodedVast == null) return null
+        val xml = String(Base64.decode(encodedVast, Base64.DEFAULT), StandardCharsets.UTF_8)
+        return xml.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
     }
 
